When the grade or class list fails to load in the student registration step, or arrives empty, nothing here records what happened. The user may see only "Network Error", because the exception's own message is replaced, and an empty list is passed to the view like any other. Someone reading the device log cannot tell which request was involved, which school or grade it was for, how long it took or why it failed. Please make both requests traceable in the log from start to outcome, without changing what the view receives or when.

Both methods here fire a request and hand the outcome to the view, and neither writes anything to the log itself. In the error callback the code takes e.getMessage(), and if that is empty or contains "failed" it swaps in "Network Error". That is sensible for a user, but it is also the point where this class discards the real cause. The exception type, the HTTP status and the ids that were sent are all within reach at that moment, and none of them is kept.

The second blind spot is the success path. A JsonArray goes straight to onClassSuccess or onGradeSuccess, whatever its length. If the server answers with an empty array, perhaps because a school has no grades set up or the wrong id was sent, no error is raised and the picker is probably just blank. For anyone investigating, that is as hard to explain as a failure, so it deserves its own line in the log rather than silence.

The ids matter because the selection screen passes selectedSchool.getId() to the grade request, and the same school id together with selectedGrade.getId() to the class request. A null or stale id would travel unnoticed into the parameters. I therefore build one descriptive string per request, holding the method name and its ids, and use it in every line about that request. Two requests in flight at once can then be told apart, even when their log lines interleave, unless they ask for exactly the same list.

Building that string up front, as a final local, has a practical benefit too. The callbacks are anonymous classes, and on an older Java language level they can only capture variables declared final. Capturing schoolId and gradeId directly could mean touching the method parameters. A final string and a final start time avoid that question and leave both public signatures exactly as they are, so the screen's calls compile and behave as before.

For timing I take SystemClock.elapsedRealtime() just before the request is tagged and executed, and subtract it when the outcome arrives. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, which would give nonsense durations. The figure covers the wait as this class experiences it, including any queueing and parsing, not pure network time. That is the useful number here, since it separates an instant refusal from a long timeout.

Take a class request for school "12" and grade "7" that ends in a ConnectException whose message is "failed to connect". Today the message contains "failed", so the text becomes "Network Error" and this class keeps nothing else. With the new lines the text is still "Network Error", but the log also has a warning beginning "getClassList schoolId=12, gradeId=7 failed after", followed by the elapsed milliseconds, "no response" and the exception with its type and message.

Now take a grade request for school "12" that succeeds with an empty array. Today onGradeSuccess receives that array and nothing marks the event. Afterwards onGradeSuccess still receives the same array, and just before that a warning says "getGradeList schoolId=12 returned an empty list after" so many milliseconds. With three grades in the array, the line is a debug one reading "returned 3 entries after" instead. Keeping ordinary results at debug level and suspicious ones at warning level makes the log easy to filter.

The failure line has two subtleties. The Response can be null, for example when no connection is ever made, so the status text has to check for that before calling code(); otherwise the logging itself would crash the error path. Also, Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is a likely failure here, so I write the exception into the message text as well as passing it as the throwable.

The failure has to be logged before the message is replaced, and the call sits right after super.onError for that reason. Logging the final text instead would be simpler, but it would record "Network Error" and repeat the very loss I want to fix. I log the exception object rather than its message, because an empty message is one of the cases that gets replaced, and there the type is the only clue.

A null array needs the same care as a null response. The present code passes whatever it receives to the view without inspecting it, and I do not want size() to introduce an exception of its own before the view is called. The logging therefore treats null as a separate case, "returned no list", and the value still goes on to the view. What the view should do with null is a different question, and I leave it alone.

I put the formatting in a few private static methods shared by both requests, rather than writing the strings inside each callback. The two callbacks are already near copies, and duplicated log text would soon drift apart. Merging the callbacks themselves is tempting, but it is a restructuring with its own risks and adds nothing to the diagnostics. The log tag stays at 19 characters, within the 23-character limit that older Android versions enforce in some Log calls.

A test should pin down that the view is told the same things as before: "Network Error" for a message containing "failed", and the same array instance for an empty result. It should also check that a null Response and a null array pass through the logging without throwing, and that each outcome line carries the right method name and ids. Plain JVM tests will need Log and SystemClock mocked or stubbed, much as TextUtils already requires, since both requests now touch them.

@@ -8,7 +8,9 @@
  */
 package cn.com.obretec.xiaobilin.modules.register.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.obretec.xiaobilin.callBacks.AbstractJsonCallback;
 import cn.com.obretec.xiaobilin.modules.register.RegisterContract;
@@ -26,6 +28,11 @@
 public class RegisterStep3StudentSelectClassPresenter implements RegisterContract.IRegisterPresenter {
 
     /**
+     * Log tag of both list requests; the text of each line says which request it belongs to.
+     */
+    private static final String TAG = "RegisterSelectClass";
+
+    /**
      * Set once in the constructor and used in every callback without a null check.
      */
     RegisterContract.IRegisterStep3StudentSelectClassSchoolView selectClassView;
@@ -39,6 +46,10 @@
         GetRequest getRequest = OkGo.get("https://www.campus-register.example/startM/StartRegisterUser_queryClassList.do?").params("namespace", schoolId)
                 .params("grade", gradeId)
                 .cacheKey(Constant.StartRegisterUser_queryClassList).cacheMode(CacheMode.NO_CACHE);
+        // Repeated in every log line of this request, to tell it from others in flight.
+        final String requestInfo = "getClassList schoolId=" + schoolId + ", gradeId=" + gradeId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequestStarted(requestInfo);
         // The tag allows OkGo to cancel all of this presenter's requests at once.
         getRequest.tag(this);
         getRequest.execute(new AbstractJsonCallback<JsonArray>(JsonArray.class) {
@@ -57,6 +68,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Logged before the message is replaced below, so that the real cause is kept.
+                logRequestFailed(requestInfo, startedAt, response, e);
                 String errorMsg = e.getMessage();
                 // An empty message or one containing "failed" becomes "Network Error"; any other
                 // text is shown as is.
@@ -68,6 +81,7 @@
 
             @Override
             public void onSuccess(JsonArray jsonArray, Call call, Response response) {
+                logListReceived(requestInfo, startedAt, jsonArray);
                 // Classes go to onClassSuccess, which keeps them apart from grade results.
                 selectClassView.onClassSuccess(jsonArray);
             }
@@ -80,6 +94,9 @@
         GetRequest getRequest = OkGo.get("https://www.campus-register.example/startM/StartRegisterUser_queryGradeByNamespace.do?")
                 .params("namespace", schoolId)
                 .cacheKey(Constant.StartRegisterUser_queryGradeByNamespace).cacheMode(CacheMode.NO_CACHE);
+        final String requestInfo = "getGradeList schoolId=" + schoolId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequestStarted(requestInfo);
         getRequest.tag(this);
         getRequest.execute(new AbstractJsonCallback<JsonArray>(JsonArray.class) {
             @Override
@@ -97,6 +114,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Logged before the message is replaced below, so that the real cause is kept.
+                logRequestFailed(requestInfo, startedAt, response, e);
                 String errorMsg = e.getMessage();
                 if (TextUtils.isEmpty(errorMsg) || errorMsg.contains("failed")) {
                     errorMsg = "Network Error";
@@ -106,9 +125,51 @@
 
             @Override
             public void onSuccess(JsonArray jsonArray, Call call, Response response) {
+                logListReceived(requestInfo, startedAt, jsonArray);
                 // Grades go to onGradeSuccess, not onClassSuccess.
                 selectClassView.onGradeSuccess(jsonArray);
             }
         });
     }
+
+    /**
+     * Logs that a list request is about to be sent.
+     */
+    private static void logRequestStarted(String requestInfo) {
+        Log.d(TAG, requestInfo + " started");
+    }
+
+    /**
+     * Logs a failed request with the time taken, the HTTP status and the exception. The view only
+     * gets a short text, which may hide the cause.
+     */
+    private static void logRequestFailed(String requestInfo, long startedAt, Response response, Exception e) {
+        // The response can be null, for example when no connection was made.
+        String status = response == null ? "no response" : "HTTP " + response.code();
+        // The exception is part of the text as well, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, requestInfo + " failed after " + elapsedMillis(startedAt) + " ms, " + status + ": " + e, e);
+    }
+
+    /**
+     * Logs the size of a received list. A missing or empty list is no error for the view, but it
+     * leaves nothing to pick from, so it is logged as a warning.
+     */
+    private static void logListReceived(String requestInfo, long startedAt, JsonArray jsonArray) {
+        String timing = " after " + elapsedMillis(startedAt) + " ms";
+        if (jsonArray == null) {
+            Log.w(TAG, requestInfo + " returned no list" + timing);
+        } else if (jsonArray.size() == 0) {
+            Log.w(TAG, requestInfo + " returned an empty list" + timing);
+        } else {
+            Log.d(TAG, requestInfo + " returned " + jsonArray.size() + " entries" + timing);
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
